Tapping the delete button on the favourites screen immediately and permanently removes every marked wallpaper, both from the grid and from the saved favourites. One stray tap after "select all" wipes the whole collection with no warning and no undo. If nothing is marked, the tap does nothing and gives no feedback either.

The screen should ask the user to confirm before deleting and say how many wallpapers are marked. Cancelling should leave the list and the marks unchanged. After a confirmed delete it should briefly report how many favorites were removed. A tap with nothing marked should say so.

Today the delete button's click listener does all of the work inline. It creates a DatabaseHelper and walks designDetailsArrayList from the last index down to zero. For every entry whose isSelected() is true, it calls DeleteUrlFromFavourite with the large image URL, removes the entry from the list and calls notifyDataSetChanged on dashBoardAdapter. Afterwards it shows or hides Id_ButtonLayout, chk_select_all and btn_delete_all depending on whether anything is left. There is no step between the tap and the database write, so the action is destructive on the first touch.

This matters most together with the select-all checkbox. Checking it marks every favourite and makes the delete button visible in the same bar. The button then sits right next to the checkbox the user just touched, and one more tap empties the table. Nothing elsewhere in the activity restores a deleted row, so the loss is final.

A smaller gap comes from the visibility logic after a delete. When items remain, the button bar stays visible even though every remaining item is now unmarked. A tap in that state runs the loop, finds nothing selected and silently returns. The user gets no hint that they need to mark something first.

The fix I want is a confirmation dialog between the tap and the deletion. The tap handler becomes thin. It counts the marked entries, shows a short toast ("No favorites selected..!") when the count is zero, and otherwise opens a dialog that states the count. The existing reverse-order loop moves unchanged into its own method, DeleteSelectedFavourites. Only the dialog's positive button calls it. The negative button just dismisses, so the selected flags, the adapter and the button bar stay exactly as they were. The user can adjust the marks and try again.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog will follow the app's theme and adds no new dependency. The button callbacks need android.content.DialogInterface, which is a platform class. Those are the two imports.

The code suggests one alternative: route the confirmation through onCreateDialog(int), since the activity already overrides it for id 0. That path is the deprecated managed-dialog API, and it cannot easily carry the per-tap count into the message without extra state. A plain builder created at tap time is simpler and keeps the count local.

The other alternative would be an undo toast or snackbar after deleting. That would mean keeping removed rows in memory and re-inserting them through DatabaseHelper. I would need insert methods whose exact shape I would have to check first. Confirming up front keeps the database code untouched.

The message reads differently for one item and for several: "Remove the selected wallpaper from your favorites?" versus "Remove the N selected wallpapers from your favorites?". After a confirmed delete, DeleteSelectedFavourites counts how many rows it actually removed and shows a toast, "1 favorite removed" or "N favorites removed". That gives visible feedback, since the grid change alone can be easy to miss when the removed items were off screen.

The counting is a small helper, GetSelectedCount, that walks designDetailsArrayList and counts isSelected() entries. designDetailsArrayList is set to an empty list in onCreate before FavouritiesMethod runs, and it is only ever replaced by a filled list. So the helper never sees null, and with no favourites it simply returns zero.

The dialog is kept in a field, deleteConfirmDialog. The activity can be destroyed while the dialog is open, for example on rotation or when the user leaves the app. onDestroy therefore dismisses the dialog if it is showing before calling super, so the window is not leaked. The dialog is not re-shown after recreation. Rows reload with every flag set to false in FavouritiesMethod, so there would be nothing marked to confirm anyway.

Here is an example with five favourites, where the user marks the items at index 1 and 3. Today a tap on delete removes both rows at once, leaves three items and keeps the bar visible. With the change, the same tap opens "Remove the 2 selected wallpapers from your favorites?". Choosing Cancel leaves all five items, with indices 1 and 3 still marked. Choosing Delete gives the same three-item result as today, plus the toast "2 favorites removed".

A second example starts from that three-item state with nothing marked and the bar still visible. Today a tap does nothing at all. With the change, it shows "No favorites selected..!" and opens no dialog. Select-all followed by delete on a single favourite asks "Remove the selected wallpaper from your favorites?". Confirming empties the list, hides all three controls exactly as the current else branch does, and shows "1 favorite removed".

The deletion body itself stays as it is. It still iterates backwards so remove(i) does not skip entries, still deletes by getLargeImage(), still calls notifyDataSetChanged per removed row, and still applies the same visibility rules afterwards. I carry the explanatory comment along with it. The tap handler gets a new comment saying that nothing is removed until the user confirms.

For tests, FavouritesScreenTest builds the activity with a chosen number of favourites. Any case there that taps btn_delete_all and expects rows gone now also has to press the dialog's positive button. New cases should pin down four things. Cancel keeps both the list size and the selected flags. Confirm removes exactly the marked rows from the list and the table. A tap with nothing selected opens no dialog. The confirmation message and the removal toast carry the right count in singular and plural. SlideshowTest only keeps an activity reference and should be unaffected, because the item-tap path is not touched.

@@ -9,9 +9,11 @@
 package com.jalviro.topwallpapers2020.Activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -61,6 +63,11 @@
 	 * Set to this and handed to the adapter as its selection callback.
 	 */
 	private FavoriteItemSelectListner listner;
+	/**
+	 * Confirmation shown before marked favorites are deleted; kept so it can be dismissed when the
+	 * activity is destroyed while it is still open.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
@@ -128,28 +135,14 @@
 			btn_delete_all.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Walks the list from the end so remove(i) does not shift entries still to be
-					// visited; each marked row is deleted from the favourites table by its large
-					// image URL before it leaves the list.
-					DatabaseHelper databaseHelper = new DatabaseHelper(FavouritiesActivity.this);
-					for (int i = designDetailsArrayList.size()-1; i >=0; i--) {
-						if (designDetailsArrayList.get(i).isSelected()) {
-							databaseHelper.DeleteUrlFromFavourite(designDetailsArrayList.get(i).getLargeImage());
-							designDetailsArrayList.remove(i);
-							dashBoardAdapter.notifyDataSetChanged();
-						}
+					// Nothing is removed until the user confirms; the dialog states how many
+					// favorites are marked.
+					int selectedCount = GetSelectedCount();
+					if (selectedCount == 0) {
+						Toast.makeText(FavouritiesActivity.this, "No favorites selected..!", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					// With items left the controls stay visible; an emptied list hides all of
-					// them.
-					if (designDetailsArrayList.size() > 0) {
-						Id_ButtonLayout.setVisibility(View.VISIBLE);
-						chk_select_all.setVisibility(View.VISIBLE);
-						btn_delete_all.setVisibility(View.VISIBLE);
-					} else {
-						Id_ButtonLayout.setVisibility(View.GONE);
-						chk_select_all.setVisibility(View.GONE);
-						btn_delete_all.setVisibility(View.GONE);
-					}
+					ShowDeleteConfirmDialog(selectedCount);
 				}
 			});
 
@@ -208,6 +201,74 @@
 	}
 
 
+	private int GetSelectedCount() {
+		int count = 0;
+		for (DesignDetails designDetails : designDetailsArrayList) {
+			if (designDetails.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void ShowDeleteConfirmDialog(int selectedCount) {
+		try {
+			String message = selectedCount == 1
+					? "Remove the selected wallpaper from your favorites?"
+					: "Remove the " + selectedCount + " selected wallpapers from your favorites?";
+			// Cancelling leaves the list and every selected flag untouched.
+			deleteConfirmDialog = new AlertDialog.Builder(FavouritiesActivity.this)
+					.setTitle("Delete favorites")
+					.setMessage(message)
+					.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							DeleteSelectedFavourites();
+						}
+					})
+					.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+			deleteConfirmDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void DeleteSelectedFavourites() {
+		// Walks the list from the end so remove(i) does not shift entries still to be
+		// visited; each marked row is deleted from the favourites table by its large
+		// image URL before it leaves the list.
+		DatabaseHelper databaseHelper = new DatabaseHelper(FavouritiesActivity.this);
+		int removedCount = 0;
+		for (int i = designDetailsArrayList.size()-1; i >=0; i--) {
+			if (designDetailsArrayList.get(i).isSelected()) {
+				databaseHelper.DeleteUrlFromFavourite(designDetailsArrayList.get(i).getLargeImage());
+				designDetailsArrayList.remove(i);
+				dashBoardAdapter.notifyDataSetChanged();
+				removedCount++;
+			}
+		}
+		// With items left the controls stay visible; an emptied list hides all of
+		// them.
+		if (designDetailsArrayList.size() > 0) {
+			Id_ButtonLayout.setVisibility(View.VISIBLE);
+			chk_select_all.setVisibility(View.VISIBLE);
+			btn_delete_all.setVisibility(View.VISIBLE);
+		} else {
+			Id_ButtonLayout.setVisibility(View.GONE);
+			chk_select_all.setVisibility(View.GONE);
+			btn_delete_all.setVisibility(View.GONE);
+		}
+		Toast.makeText(FavouritiesActivity.this,
+				removedCount == 1 ? "1 favorite removed" : removedCount + " favorites removed",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void MainRecyclerViewItemClick() {
 		try {
 			// A tap opens the slideshow dialog with the whole list under "images" and the tapped
@@ -273,6 +334,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
